Tapping the save-to-local button in the share bar writes the picture to the media store on the main thread, so the page can freeze until the write is over. Please keep the page responsive during a save. While one is running, the bar should look dimmed and ignore further share taps. Messages, analytics and the close callback should still come on the main thread once the result is known, with the same texts and in the same order as today. If the page has closed by then, the close callback should be skipped. WeChat and Moments sharing must not change.

The save branch of handleShareClick does everything in one go. It asks the callback for a bitmap, passes it to saveBitmapToGallery with a generated title, shows one of two toasts depending on the boolean, and calls onClose. All of this runs inside a click, so it runs on the main thread. The helper behind saveBitmapToGallery probably encodes the image and writes it through the content resolver, and the time that takes depends on the picture and the device. Until it returns, nothing on the page can draw or react.

The cause is simply that the result is consumed on the line after the call. The branch needs to be cut in two at that point: what has to happen before the write, and what has to wait for its result. The write itself can then go to another thread, and the second half comes back to the main thread.

The bitmap has to be fetched before the cut. getThumbBitmap belongs to the callback, and I know that LotteryShareActivity implements it itself; it probably draws views or reads page state, which is only safe on the main thread. The title is also built at the moment of the tap, so the time in the file name stays the time the user asked for the save. Only saveBitmapToGallery moves to the worker.

I keep saveBitmapToGallery as it is, because it is public and already returns exactly the boolean I need. It sends its broadcast, recycles the image and returns true on success, and none of that touches a view. What changes is the thread the recycle happens on, so the comment there has to say so. The callback's contract gets a little stricter too: the bitmap it hands over for a save must not be drawn into or shown afterwards, because another thread is reading it. The existing comment already forbids the callback to keep using that bitmap, so this extends a rule that is in place. Whether the activity returns a fresh bitmap each time still has to be checked.

For the thread I prefer a plain named Thread to an executor. A bar runs at most one save at a time, so there is nothing to pool or queue, and an executor field would need somebody to shut it down. The thread ends by itself when the write is done. It holds the activity until then, which is acceptable for one image write.

For the way back I considered posting on clickHandler, since it is already there, but that would be a trap. Message 0 on that handler marks the click window, and a Runnable posted to a Handler also carries a what of 0, so hasMessages(0) would match the posted result as if it were a recent click. The activity's runOnUiThread uses a separate handler and avoids the clash, so I use that.

Moving the write opens a gap that does not exist today. The click window lasts 800 ms, but a save may last longer, and with the main thread free the user can now tap again. A second save would store the picture twice, and a WeChat share begun in that time would be followed by onClose arriving from the save. So the bar needs to know that a save is running and ignore every share click until it ends. The flag is set in the click and cleared when the result is back, both on the main thread, so it needs no synchronisation.

Take an insert that needs 1500 ms, with a second tap on the save button 1000 ms after the first. Under the present lines the main thread is inside the save for the whole 1500 ms, so the tap cannot even be looked at while the page stands still. Under the new lines the page keeps drawing. At 1000 ms the message from the first tap has already been delivered, so hasMessages(0) alone would let the second tap through. The saving check comes before it, logs and returns, and only one picture is stored.

A quick save behaves as before. If the insert takes 100 ms and the user taps again at 300 ms, the saving flag is already clear, but message 0 is still pending and the tap is ignored by the existing check. The two guards cover different spans, and the longer one decides.

Ignoring taps silently would feel broken, so the whole bar is dimmed to half opacity while the save runs. I dim the bar and not just the save button because all three buttons are out of action during that time. Disabling the buttons would be the other choice, but then their clicks would never reach the listener at all, and the click recording that goes with it would probably miss them. The return to full opacity assumes that the layout does not set its own alpha on the bar, which is probably the case.

The completion step keeps today's order. On success it reports save_local with share_success, shows the success toast and calls reportShareTask; on failure it shows only the failure toast. onClose comes last in both cases. A save that returns false therefore still gives one failure toast, no report and one onClose, exactly as the branch does now, only a moment later.

The page may also go away in the middle of a save, which the blocking version cannot run into. The picture is still written, and the user should still hear how it went, so the toast and the report stay. Calling onClose on a finishing or destroyed activity makes no sense, though, because it asks a page to close that is already closing. I check isFinishing and isDestroyed and return before the callback. That reporting works once the page has gone still has to be checked, since it goes through shared helpers.

The callback is captured when the save starts. shareListener is a mutable field that setOnShareListener can replace, and the object that supplied the bitmap is the one that should hear about the close. It also means that clearing the listener during a save cannot turn the completion into a null dereference. If the page has begun sliding the bar out but is not yet finishing, onClose still arrives; probably that only asks for the same close again, but it deserves a try on a device.

A test should hold the insert back and pin down four things: the click returns before the write is over, a tap on any of the three buttons is ignored meanwhile, the callback's bitmap is requested on the main thread, and onClose arrives once, on the main thread, after the toast. A second case should finish the activity during the write and expect the toast without onClose. A third should let the save return false and check that the bar is back at full opacity and accepts a new tap after the click window. The header and the callback's documentation also need the new timing, since a caller who reads them now would not learn that the close comes later than the click.

@@ -5,8 +5,9 @@
  * through the ShareCallback. hide slides it out and finishes the activity. A click passes
  * throttle, listener and storage-permission checks before handleShareClick either shares the
  * ShareBean through WeixinShareHelper or saves the callback's bitmap to the media store, reporting
- * outcomes to analytics. setOnShareListener must be called before clicks or thumbnail creation do
- * anything.
+ * outcomes to analytics. The save runs on its own thread; until its result is back on the main
+ * thread the bar is dimmed and further share clicks are ignored. setOnShareListener must be called
+ * before clicks or thumbnail creation do anything.
  */
 package cafebabe;
 
@@ -70,6 +71,11 @@
      * in which further share clicks are ignored.
      */
     public Handler clickHandler;
+    /**
+     * True from the start of a local save until its result has reached the main thread. It is read
+     * and written on the main thread only.
+     */
+    public boolean isSaving;
 
     /**
      * 微信分享浮层控制类
@@ -405,8 +411,9 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(uri);
         BroadcastUtils.sendLocalBroadcast(this.activity, intent);
-        // After a successful save the bitmap is recycled. The bitmap getThumbBitmap returns for a
-        // save must not be one the callback keeps using.
+        // After a successful save the bitmap is recycled, on the save thread when the save was
+        // started by a click. The bitmap getThumbBitmap returns for a save must not be one the
+        // callback keeps using.
         image.recycle();
         return true;
     }
@@ -425,14 +432,20 @@
      */
     public interface ShareCallback extends ShareResultListener {
         /**
-         * 获取缩略图
+         * 获取缩略图，在主线程调用
+         * <p>
+         * For a local save the returned bitmap is read on another thread and then recycled, so the
+         * callback must not draw into it or show it afterwards.
          *
          * @return 缩略图
          */
         Bitmap getThumbBitmap();
 
         /**
-         * 外部关闭回调
+         * 外部关闭回调，在主线程调用
+         * <p>
+         * Called once a local save has ended, whether or not it succeeded. It is not called when
+         * the activity has been closed before the save ended.
          */
         void onClose();
     }
@@ -455,6 +468,12 @@
         // The handler is created on the first click, or again when the view is null.
         if (this.clickHandler == null || view == null) {
             this.clickHandler = new Handler();
+        }
+        // A save can outlast the 800 ms window below, so it blocks further clicks by itself until
+        // its result has been handled.
+        if (this.isSaving) {
+            LogUtil.infoWithFile(true, TAG, "save is still running");
+            return;
         }
         // A pending message 0 means a click ran within the last 800 ms. For example, a second tap
         // 300 ms later is ignored, but one at 900 ms proceeds.
@@ -476,20 +495,65 @@
             WeixinShareHelper.getInstance().shareToWx(2, this.shareBean, true, this.shareListener);
             this.reportShareResult("moment_share", "share_success");
         } else if (viewId == R.id.share_tv_save_local) {
-            // Saves a fresh bitmap from the callback under a timestamped title. onClose is called
-            // whether or not the save succeeded.
-            boolean isSuccess = saveBitmapToGallery(this.shareListener.getThumbBitmap(), buildFileName());
-            if (isSuccess) {
-                this.reportShareResult("save_local", "share_success");
-                ToastUtil.showBottomToastWithAppContext(this.activity.getResources().getString(R.string.sign_lottery_share_save_success));
-                WeixinShareHelper.getInstance().reportShareTask();
-            } else {
-                ToastUtil.showBottomToastWithAppContext(this.activity.getResources().getString(R.string.sign_lottery_share_save_failed));
-            }
-            this.shareListener.onClose();
+            // Only starts the save. onSaveFinished handles the outcome.
+            startSaveToGallery();
         } else {
             LogUtil.warnWithFile(true, TAG, "No such view id");
         }
+    }
+
+    /**
+     * 开始保存图片到本地，写入过程在子线程执行
+     */
+    public final void startSaveToGallery() {
+        // The callback that supplies the bitmap is also the one told about the end of the save,
+        // even if the listener is replaced in the meantime.
+        final ShareCallback listener = this.shareListener;
+        // The bitmap and the timestamped title are taken here, on the main thread. Only the write
+        // moves to the save thread.
+        final Bitmap image = listener.getThumbBitmap();
+        final String title = buildFileName();
+        setSaving(true);
+        new Thread(() -> {
+            final boolean isSuccess = saveBitmapToGallery(image, title);
+            // Not posted on clickHandler: a posted Runnable counts as message 0 there and would
+            // look like a recent click.
+            this.activity.runOnUiThread(() -> onSaveFinished(listener, isSuccess));
+        }, "share-bar-save").start();
+    }
+
+    /**
+     * 保存结束后的处理，在主线程执行
+     *
+     * @param listener 发起保存时的回调
+     * @param isSuccess 保存是否成功
+     */
+    public final void onSaveFinished(ShareCallback listener, boolean isSuccess) {
+        setSaving(false);
+        if (isSuccess) {
+            this.reportShareResult("save_local", "share_success");
+            ToastUtil.showBottomToastWithAppContext(this.activity.getResources().getString(R.string.sign_lottery_share_save_success));
+            WeixinShareHelper.getInstance().reportShareTask();
+        } else {
+            ToastUtil.showBottomToastWithAppContext(this.activity.getResources().getString(R.string.sign_lottery_share_save_failed));
+        }
+        // The user may have left the page during the save. There is nothing left to close then.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            LogUtil.infoWithFile(true, TAG, "activity closed before save finished");
+            return;
+        }
+        listener.onClose();
+    }
+
+    /**
+     * 切换保存中状态
+     *
+     * @param saving 是否正在保存
+     */
+    public final void setSaving(boolean saving) {
+        this.isSaving = saving;
+        // The whole bar is dimmed because all three buttons ignore clicks during a save.
+        this.actionBarView.setAlpha(saving ? 0.5F : 1.0F);
     }
 
     /**
